When a package is activated on the multi-button package screen, the screen that opened it learns nothing: the activity result looks the same as if the user had simply backed out. An opener that asks for a result should get a success result carrying the activated package's id, even if the screen is recreated after the activation. Closing without an activation should still report a cancelled result.

After an activation, sendActivatedEvent writes isSubscriberActive and posts a ProductSharedEvent. That event is a broadcast and is built with no arguments, so it does not tell anyone which package was activated. Nothing in this step sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. That is exactly what it would get if the user only looked and left. I know that ContextualDialogs builds an Intent for this activity, so there is at least one real opener that could make use of the answer.

The activity result is the natural channel, because it goes only to whoever opened this screen. Adding the id to ProductSharedEvent would mean changing a class that other code probably constructs and subscribes to, and it would still be a broadcast. I set RESULT_OK with the package id under a public constant, EXTRA_ACTIVATED_PACKAGE_ID, so that an opener does not have to repeat a raw string. Openers that use plain startActivity notice nothing. One that already asks for a result will now see RESULT_OK after an activation, and that is the intended difference.

The order matters. The platform reads the result at the moment finish is called, and EventBus can deliver to a subscriber synchronously inside post. If some subscriber closes this screen in response, a result set after the post would come too late. I therefore set it just before the post and after the subscriber flag is written, which keeps the existing order of flag first and event second. Setting the result does not close the screen, so when it goes away is still decided elsewhere.

Recreation is the other trap. A result set on one activity instance does not carry over to the next, so a rotation between activation and closing would turn the success back into a cancellation. I keep the id in a field, write it in onSaveInstanceState, and have onCreate set the result again when the saved state holds one. If nothing was activated, the saved value is null and no result is set. If two packages are activated in one visit, the later id replaces the earlier one, which seems reasonable for a single-value result.

Take an activation of "pkg_42" followed by closing. Today the opener receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and "pkg_42" under the extra. With a rotation in between, today's answer is the same cancellation, and the new one is still RESULT_OK with "pkg_42". Opening and closing without an activation gives RESULT_CANCELED both before and after. A test should pin down those three cases, plus one where a ProductSharedEvent subscriber finishes the activity straight away and the opener still gets the id.

@@ -7,6 +7,7 @@
  */
 package gr.dorvovik.whatsup.store.ksMultiButton
 
+import android.content.Intent
 import android.os.Bundle
 import app.chat.util.StoreDataManager
 import app.config.AppConfigStore
@@ -34,10 +35,21 @@
     private var facebookOpened: Boolean = false
     private val dorvovikIdManager: DorvovikIdManager by inject()
     private var openedFrom: String? = null
+
+    /** The last package activated on this screen, or null when there has been no activation. */
+    private var activatedPackageId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(EXTRA_ACTIVATED_PACKAGE_ID)?.let { setActivationResult(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTIVATED_PACKAGE_ID, activatedPackageId)
     }
 
     private fun sendRedesignPackageViewed(packageModel: KmmStorePackageModel?) {
@@ -104,7 +116,22 @@
         // Stores the inverse of the flag. For example, shouldNotRefreshHome true marks the
         // subscriber as not active.
         AppConfigStore.getInstance().isSubscriberActive = !shouldNotRefreshHome
+        // Set before the post, because a subscriber may close this screen right away.
+        setActivationResult(packageId)
         // This event is posted only after the subscriber flag has been written.
         EventBus.getDefault().post(ProductSharedEvent())
     }
+
+    private fun setActivationResult(packageId: String) {
+        activatedPackageId = packageId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTIVATED_PACKAGE_ID, packageId))
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the id of the package activated on this screen.
+         * Without an activation the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_ACTIVATED_PACKAGE_ID = "activatedPackageId"
+    }
 }
